The dashboard forgets whether its details section is open. A user who expands it and then rotates the phone, or returns to the dashboard after its view was rebuilt, finds the section back in its initial state and has to tap the label again. The dashboard should remember the user's last choice in those cases. Until the user has tapped, the screen should look as it does today.

The only record of whether the details are open is the visibility of `extraSection`. `toggleDetails` reads that visibility, flips it, and sets the arrow and the label to match. Nothing outside the view holds the choice, and `onCreateView` inflates a new `DashboardBinding` each time. A view's visibility is not part of what Android saves for it, so every rebuilt view starts from whatever the layout declares, which is probably collapsed.

The choice has to outlive the view, and there are two ways to lose it. If only the view is destroyed, as on the back stack, the fragment instance survives and a field is enough. If the fragment itself is recreated, as on rotation, the value has to pass through the saved instance state. I cover both with a `detailsExpanded` field that is written in `onSaveInstanceState` and read back in `onCreate`. Reading in `onCreate` rather than `onViewCreated` means a fragment that is recreated without a view yet still holds the value and can save it again. The view model could hold it as well, but this is purely a matter of how the view looks, and by itself a view model does not survive process death.

The field is a nullable `Boolean`, because "never tapped" differs from "collapsed". While it is null, nothing is written to the bundle and `onViewCreated` leaves the section as inflated, so the layout keeps deciding the first appearance. A plain `false` default would force the section closed, or else could not bring back a user's choice to close a section that starts open.

Restoring needs the same three view updates as a tap, so I move them into a private `showDetails(expanded)` that also records the choice. `toggleDetails` stays public with the same signature, since `SettingsClickListener` calls it too, and it still decides from the visibility on screen. Take a collapsed section: a tap today makes it `VISIBLE`, sets the arrow to "\u25b4" and shows the `dash_details_hide` text. After the change the same tap calls `showDetails(true)`, gives the same three results, and sets `detailsExpanded` to true. On rotation the present code drops all of that and shows the inflated state; the new code saves true, reads it in `onCreate`, and `onViewCreated` opens the section again with the matching arrow and label. With a section the user has closed, false travels the same way and brings back `GONE`, "\u25be" and `dash_details_show`.

A test should recreate the fragment after one tap and check the visibility, arrow and label together, since restoring only the visibility would leave the label wrong. It should repeat that after a second tap, and once with no tap at all, where the section must match a fresh screen. It is also worth destroying just the view and building it again, because that path relies on the field and not on the bundle.

@@ -88,6 +88,24 @@
      */
     private lateinit var rows: Map<SourceKind, RowBinding>
 
+    /**
+     * The user's last choice for the details section, or null until the first tap, while the
+     * layout's own state stands. It outlives the view, so a rebuilt view can show the same state.
+     */
+    private var detailsExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_DETAILS_EXPANDED) == true) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsExpanded?.let { outState.putBoolean(KEY_DETAILS_EXPANDED, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DashboardBinding.inflate(inflater, container, false)
         // The status panel and details are included layouts, so they are bound from the roots that
@@ -134,6 +152,7 @@
         summaryBinding?.supportRow?.setOnClickListener { showSettings(BusinessSettingsSection.Support) }
         summaryBinding?.teamRow?.setOnClickListener { showSettings(BusinessSettingsSection.Team) }
         summaryBinding?.toggleLabel?.setOnClickListener { toggleDetails() }
+        detailsExpanded?.let { showDetails(it) }
         b.buildInfoText.visibility = View.GONE
         b.profileButton.setOnClickListener { showSettings(BusinessSettingsSection.Profile) }
         b.catalogButton.setOnClickListener { showSettings(BusinessSettingsSection.Catalog) }
@@ -316,16 +335,27 @@
 
     fun toggleDetails() {
         val details = summaryBinding ?: return
-        val section = details.extraSection
-        // A visible section counts as expanded, so a tap on the label hides it, shows the down
-        // arrow and sets the label to the "show details" string; the next tap reverses all three.
-        val expanded = section.visibility == View.VISIBLE
-        section.visibility = if (expanded) View.GONE else View.VISIBLE
-        details.toggleArrow.text = if (expanded) "\u25be" else "\u25b4"
-        details.toggleLabel.text = getString(if (expanded) R.string.dash_details_show else R.string.dash_details_hide)
+        // A visible section counts as expanded, so a tap on the label hides it, and the next tap
+        // shows it again.
+        showDetails(details.extraSection.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Records the choice and applies it: an expanded section gets the up arrow and the "hide
+     * details" string, a collapsed one the down arrow and the "show details" string.
+     */
+    private fun showDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+        summaryBinding?.apply {
+            extraSection.visibility = if (expanded) View.VISIBLE else View.GONE
+            toggleArrow.text = if (expanded) "\u25b4" else "\u25be"
+            toggleLabel.text = getString(if (expanded) R.string.dash_details_hide else R.string.dash_details_show)
+        }
     }
 
     companion object {
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
+
         /** Replaces Persian and Arabic-Indic digits with ASCII digits. */
         @JvmStatic
         fun toAsciiDigits(s: String): String {
